The cobweb layer tests only count cobwebs inside a 7x7 scan. A layer shifted sideways by a block still shows 9 or 25 cobwebs, and the corner checks still pass, so the tests would not catch a square that is off centre. The comment beside the scan claims that any stray cobweb would raise the count, which is not true for a shifted square. The bigger layer is never checked above or below the origin's height, and nothing confirms that a second, refused run of the small layer leaves the level as it was. The tests should pin all of this down.

Today `count` walks a 7x7 square at one height offset and returns how many blocks of the given kind it finds. The small-layer test expects 9, the bigger-layer test expects 25, and each also checks one corner block. The loop comment says the scan reaches past the 5x5 square so that a cobweb outside a square's edge would raise the count. That holds only when cobwebs are added on top of a correct square. If the feature placed its square one block off, for example centred at x+1, the 7x7 scan still takes in all nine cobwebs and still returns 9. The corner (1, 0, -1) lies inside such a shifted square, so that check passes as well. The test named after covering the square therefore does not tell a centred square from a displaced one.

Checking every one of the nine or twenty-five spots by position would fix this, but it is a lot of assertions. A cleaner fix keeps the count and adds a second measurement: how many cobwebs stand in the 7x7 scan but outside the square of the expected radius. If the count inside the scan is right and nothing lies outside the radius, every cobweb sits inside the square, and the right total means the square is full. Together the two numbers pin the shape exactly within the scan, and each stays a single readable assertion.

I plan to put this in a helper, `countOutside(level, block, dy, radius)`, which skips every spot where `Math.max(Math.abs(dx), Math.abs(dz))` is at most `radius`. `count` then becomes `countOutside` with radius -1. Since that maximum is never below 0, nothing is skipped and `count` returns exactly what it returns today. Its javadoc also speaks of a 7x7x3 box, but it scans one layer, so I am correcting that text along with the loop comment that overstated what the count proves. The file header names `count`, so it gains a line about the new helper.

The values work out as follows. For the small layer as intended, count at dy 0 is 9 and countOutside with radius 1 is 0. For a hypothetical layer shifted one block in +x, count is still 9, but the three cobwebs at dx 2 fall outside radius 1, so countOutside gives 3 and the test fails as it should. For the bigger layer, the 7x7 scan leaves exactly one ring beyond radius 2, so a shift of one block moves five cobwebs onto that ring and countOutside reports 5 instead of 0.

The bigger layer also gets the check the small one already has: nothing one block above or below the origin. At present a bigger layer built one block up or down would still give 25 at dy 0, as long as the feature also filled the origin's height. That is unlikely, but the small test guards against it, and the two layers deserve the same coverage.

In the stone test, the count of 8 has the same blind spot, so it also gets a zero check outside radius 1. The check after the second run is the other gap. The test asserts that the second call answers false, but not that it left the level alone. A feature that answered false yet overwrote the stone, or spilled cobwebs past the edge, would pass. After the refused run I am asserting that the stone is still there, that the count at dy 0 is still 8, and that nothing lies outside radius 1.

No existing check is loosened. Every current assertion stays, and `count` keeps its signature and result, so the assertions that use it mean what they meant before. The helper does not change level state, and the tests still build a fresh ServerLevel for each layer.

One edge case is the scan's reach. For radius 2 only the ring at distance 3 counts as outside, so a shift of two or more blocks would move part of the square beyond the 7x7 scan. The outside count alone could miss that, but the total at dy 0 would then fall below 25 and the count check would catch it. Between the two checks, any displacement shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests the two cobweb layer features by placing them at a fixed origin in new, empty ServerLevel
  * objects and counting cobwebs layer by layer. place builds the placement context, and count scans
- * a 7x7 square at one height offset. Each test checks both the cobweb count and the answer the
- * feature returns.
+ * a 7x7 square at one height offset. countOutside scans the same square but skips the spots inside
+ * a given radius, so a square that lands off centre shows up. Each test checks both the cobweb
+ * count and the answer the feature returns.
  */
 package net.mcreator.radioactivespiders;
 
@@ -43,14 +44,25 @@
 				.m_142674_(new FeaturePlaceContext<>(level, level.m_213780_(), ORIGIN, NoneFeatureConfiguration.f_67816_));
 	}
 
-	/** How many blocks of the given kind stand in the 7x7x3 box around the origin. */
+	/** How many blocks of the given kind stand in the 7x7 square at the given height offset. */
 	private static int count(ServerLevel level, Block block, int dy) {
+		// A radius of -1 skips no spot, since the larger of |dx| and |dz| is never below 0.
+		return countOutside(level, block, dy, -1);
+	}
+
+	/**
+	 * How many blocks of the given kind stand in the 7x7 square at the given height offset but
+	 * outside the square of the given radius around the origin's column.
+	 */
+	private static int countOutside(ServerLevel level, Block block, int dy, int radius) {
 		int found = 0;
-		// The 7x7 scan reaches one block past the bigger 5x5 square on each side, so any cobweb
-		// placed outside a square's edge would raise the count.
+		// The 7x7 scan reaches one block past the bigger 5x5 square on each side. A count alone
+		// cannot tell a square in place from one shifted sideways, so spots inside the radius are
+		// left out here and anything that still turns up lies beyond the square's edge.
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dz = -3; dz <= 3; dz++)
-				if (level.m_8055_(ORIGIN.m_7918_(dx, dy, dz)).m_60713_(block))
+				if (Math.max(Math.abs(dx), Math.abs(dz)) > radius
+						&& level.m_8055_(ORIGIN.m_7918_(dx, dy, dz)).m_60713_(block))
 					found++;
 		return found;
 	}
@@ -61,6 +73,9 @@
 		assertTrue(place(RadioactiveSpidersModFeatures.SMALL_SPIDER_LAYER, small));
 		// Radius 1 gives a 3x3 square, so every spot being air yields 9 cobwebs.
 		assertEquals(9, count(small, Blocks.f_50033_, 0));
+		// None of the nine lies outside the radius-1 square, so the square is centred on the origin
+		// and not shifted sideways.
+		assertEquals(0, countOutside(small, Blocks.f_50033_, 0, 1));
 		// (1, 0, -1) is a corner of the radius-1 square, so the edges are included.
 		assertTrue(small.m_8055_(ORIGIN.m_7918_(1, 0, -1)).m_60713_(Blocks.f_50033_));
 		// Nothing lands one block above or below, so the layer stays at the origin's height.
@@ -70,7 +85,11 @@
 		assertTrue(place(RadioactiveSpidersModFeatures.BIGGER_SPIDER_LAYER, bigger));
 		// Radius 2 gives a 5x5 square, so 25 cobwebs.
 		assertEquals(25, count(bigger, Blocks.f_50033_, 0));
+		// Only the outermost ring of the scan lies beyond radius 2, and it must stay empty.
+		assertEquals(0, countOutside(bigger, Blocks.f_50033_, 0, 2));
 		assertTrue(bigger.m_8055_(ORIGIN.m_7918_(-2, 0, 2)).m_60713_(Blocks.f_50033_));
+		// The bigger layer also stays at the origin's height.
+		assertEquals(0, count(bigger, Blocks.f_50033_, 1) + count(bigger, Blocks.f_50033_, -1));
 	}
 
 	@Test
@@ -82,7 +101,13 @@
 		assertTrue(level.m_8055_(ORIGIN.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50069_));
 		// The stone spot is skipped, leaving 9 - 1 = 8 cobwebs.
 		assertEquals(8, count(level, Blocks.f_50033_, 0));
+		assertEquals(0, countOutside(level, Blocks.f_50033_, 0, 1));
 		// A second run finds no air left in the square, places nothing and answers false.
 		assertFalse(place(RadioactiveSpidersModFeatures.SMALL_SPIDER_LAYER, level));
+		// Answering false must also leave the level as it was: the stone stays, and no cobweb
+		// appears outside the square.
+		assertTrue(level.m_8055_(ORIGIN.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50069_));
+		assertEquals(8, count(level, Blocks.f_50033_, 0));
+		assertEquals(0, countOutside(level, Blocks.f_50033_, 0, 1));
 	}
 }
